The push tests never check that messages of different kinds can wait in the notification area together. Cover a leave message followed by a survey message: both should stay posted, each opening its own screen with its own NotifyId, so that one kind silently displacing another is caught.

The survey test pushes a single message, GENERAL_5004, and expects it under id 57 with the survey screen as its target. Pushed alone like that, a message can show that its kind maps to an id and a screen, but not that it leaves a waiting notification of another kind untouched. An employee with a pending leave request and an open survey is an ordinary case, and losing either notification would go unnoticed.

I want a case that pushes LEAVE_5001 and then GENERAL_5004 and looks at both ids only after the second push. The order matters: checking 21 before the survey arrives would prove nothing about displacement. Leave and survey suit this well because they have different target screens, so a mixed-up intent shows in the class name as well as in the notificationID extra. Both checks have the same shape, so I put them in one helper beside posted, taking the id, the screen and the NotifyId. The existing cases can keep their own assertions.

The lookup in posted gives null when nothing stands under an id. Reading contentIntent from that would end in a bare NullPointerException, so the helper first asserts that a notification exists and names the id in the failure text. If the service put both messages under 21, the leave check would find the survey's intent and fail on the screen's class name. If the survey cancelled the leave notification, the message would be "nothing posted under id 21".

With both pushes handled correctly, 21 yields LeaveModuleActivity with LEAVE_5001 and 57 yields SurveylinkActivity with GENERAL_5004. The checks follow the pushes directly, which relies on posting finishing within startCommand; the other cases probably depend on that too. I expect the service to pass already, since the kinds use separate ids, so this pins behaviour down and asks for no change in the service.

@@ -76,6 +76,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("RRDHUB", type);
     }
 
+    /** Checks that the notification posted under the id opens the screen with the NotifyId. */
+    private void assertOpens(int type, Class<?> screen, String notifyId) {
+        Notification notification = posted(type);
+        assertTrue("nothing posted under id " + type, notification != null);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opens.getComponent().getClassName());
+        assertEquals(notifyId, opens.getStringExtra("notificationID"));
+    }
+
     @Test
     public void newTokenRegistersTheDevice() {
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-7731");
@@ -108,6 +117,16 @@
         // finish within startCommand.
         Intent opens = shadowOf(posted(21).contentIntent).getSavedIntent();
         assertEquals("LEAVE_5005", opens.getStringExtra("notificationID"));
+    }
+
+    @Test
+    public void messagesOfDifferentTypesStayPostedSideBySide() {
+        push("E1002", "Your leave request for 16-Mar-2026 is pending with your manager", "LEAVE_5001");
+        push("E1002", "Please submit your experience of the quarterly town hall", "GENERAL_5004");
+        // Both are read only after the second push, so a survey that displaced the leave message
+        // or changed what it opens fails here.
+        assertOpens(21, LeaveModuleActivity.class, "LEAVE_5001");
+        assertOpens(57, SurveylinkActivity.class, "GENERAL_5004");
     }
 
     @Test
